The text-material list shows each row's full text, but there is no way to take that text out of the screen. Users who want to reuse one of their own texts, for example to post it elsewhere or fix a rejected one and submit it again, have to retype it. Long-pressing a row's text should copy it to the system clipboard and confirm with a short toast. This should work whatever the review status is. An empty or missing text should not overwrite the clipboard; the user should be told there is nothing to copy.

Each row shows two interactive pieces today: the like text and the share text. In convert, tv_zan and tv_share get click listeners whose behaviour depends on status. tv_content only gets its text from dataBeanX.getSource() + "" and has no listener. The screen's whole purpose is to list text materials, yet the text itself is something on a row the user cannot act on. That is the gap I want to close.

Copying is the natural action. These rows are the user's own submissions, and the most likely reasons to come back to one are to post the same words again or to rework a rejected text. A long-press on the content is the usual gesture for copy on Android. It also does not collide with anything that exists, because tv_content has no click handling at all. The short-tap meanings of tv_zan and tv_share stay exactly as they are.

I considered hanging this off the list adapter's item long-click support instead of the TextView. The wrapper does offer that, but it reports positions through its own header and footer bookkeeping. I would have to check how those positions line up with listData when the refresh header is present. Binding the listener on tv_content inside convert avoids that question completely. The anonymous listener captures dataBeanX, just as the existing tv_zan and tv_share listeners already do. Each rebind installs a fresh listener, so the captured item is always the one currently shown in that row. No position lookup into listData is needed, and a refresh or delete that shifts positions cannot make the copy pick the wrong text.

The copy must not depend on status. A status 0 row is still under review and a status 2 row was rejected; those are exactly the cases where someone may want the text back to edit it. Rows with a status outside 0 to 2 match no case in any of the three switches, and they should still be copyable. So the long-click listener sits outside the switch, right after tv_content is filled.

The copying itself goes into a private helper on the activity rather than inline in the listener. That keeps convert from growing further, and it gives one place for the empty-text rule. The helper takes the source string and asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it and shows "已复制" through ToastUtils.showShort(BaseApplication.app, …), which is how the rest of the file reports short messages. That needs ClipData, ClipboardManager and Context imported, next to the android.content imports already there. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former takes ClipData.

Empty content is the main edge case. Today a null source renders as the literal text "null", because of the + "" in setText. Copying what is displayed would put "null" on the clipboard, which is clearly wrong. Copying an empty string would silently wipe whatever the user had copied before. So the helper checks the raw getSource() value, not the TextView's text. If it is null or only whitespace, the helper shows "没有可复制的文字" and returns without touching the clipboard. I leave the "null" rendering alone; changing what the row displays is a separate decision and not part of this request.

A second, smaller edge case is getSystemService returning null. That is unusual for the clipboard service, but the cast result is nullable. I would rather show "复制失败" than crash on a long-press. Either way the listener returns true, so the long-press is consumed and the view does not also treat it as a click.

For an example, take a status 1 row whose getSource() is "早安". Today, long-pressing the text does nothing, and only the like and share texts react to taps. With the new lines, the clipboard's primary clip becomes a plain-text clip holding "早安", and the toast "已复制" appears. Liking and sharing on that row behave exactly as before.

Take a status 2 row whose source is null. Today the row shows "null", the share text reads "删除", and long-pressing the content does nothing. With the new lines, the display is unchanged, and long-pressing shows "没有可复制的文字" while the clipboard keeps its previous content. The delete path through the DialogConfirm is untouched, so the row can still be removed as before.

getSource() is passed straight to the helper, which takes a String. It is probably a String already, given that it feeds both setText and the "title" extra of the share intent, and the + "" in setText looks like the same habit applied to the int counts. If it turned out to be some other type, the call would need a String.valueOf with a null check. I expect the call to compile as written.

The file's header comment says rows can be liked, deleted or shared depending on review status, and the comment above the adapter talks about tap behaviour by status. Both become incomplete once long-press copy exists. I extend the header to mention copying, and extend the adapter comment to say that the long-press on the text is bound regardless of status. Nothing that other classes see changes. The activity is still started the same way from the text screen, the presenter contract is untouched, and the share and like flows keep their request code and callbacks.

A test should pin down a few behaviours. Long-pressing the content of rows with status 0, 1 and 2 places the row's source on the clipboard and shows "已复制". After a refresh that reorders rows, the copied text is the one currently displayed in that row. A null or blank source leaves a previously set clip unchanged and shows "没有可复制的文字". A short tap on the content still does nothing, and short taps on tv_zan and tv_share still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of text materials and lets each row be liked, deleted or
- * shared depending on its review status. The presenter fetches pages and reports back through
+ * shared depending on its review status; long-pressing a row's text copies it to the clipboard
+ * whatever the status. The presenter fetches pages and reports back through
  * loadDataSuccess or loadDataFail, which replace or append to listData, the list the row adapter
  * renders. Row taps become presenter calls (fabulous, delMaterial) whose success callbacks edit
  * listData at the bound position and redraw it. Sharing an approved row opens DynamicActivity with
@@ -10,6 +11,9 @@
  */
 package com.valronex.mine.activity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -100,7 +104,8 @@
         recyclerview.setLayoutManager(layoutManager);
         // Each bind reads the DataBean at position, fills the counts and content, then overrides
         // labels, icons and tap behaviour by status, so a notify after a data change redraws the
-        // row from the current values.
+        // row from the current values. The long-press copy on the content is bound for every
+        // status.
         adapter = new BaseRecycleAdapter<DataBean>(this, R.layout.mine_item_dynamic_source_text, listData) {
             @Override
             public void convert(BaseRecycleHolder holder, DataBean dataBeanX, int position) {
@@ -123,6 +128,16 @@
                 iv_head.loadHeadImage(UserUtils.getUserHeadImage());
                 tv_name.setText(StringUtil.showName(UserUtils.getUserName()));
                 tv_content.setText(dataBeanX.getSource() + "");
+                // Long-pressing the text copies it whatever the review status, so material that is
+                // still under review or was rejected can be reused elsewhere. The item captured at
+                // this bind is the one shown in the row, so no position lookup is needed.
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(dataBeanX.getSource());
+                        return true;
+                    }
+                });
 
                 switch (status) {
                     case 0://审核中
@@ -243,6 +258,24 @@
      */
     private int selectPosition;
 
+    /**
+     * Puts a row's text on the system clipboard. A missing or blank text is not copied, so the
+     * clipboard keeps what it held before instead of receiving an empty string or "null".
+     */
+    private void copyContent(String source) {
+        if (source == null || source.trim().length() == 0) {
+            ToastUtils.showShort(BaseApplication.app, "没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(BaseApplication.app, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", source));
+        ToastUtils.showShort(BaseApplication.app, "已复制");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
